The resend cooldown in the SMS code dialog is only as reliable as its chain of one-second messages. Starting it again while it runs makes it race through the 60 seconds at double speed, starting it before the dialog is shown crashes, it runs long when the device sleeps, it keeps ticking after the dialog is dismissed, and it is lost when the dialog is rebuilt from saved state. The cooldown should last 60 real seconds from the latest start in all these cases, with the same button texts, and do no work while dismissed.

The cooldown today lives in an int called countdown. startCountdown sets it to 60, disables sendButton and sends message 0. Each handleMessage call with countdown above zero schedules the next message one second later, writes the label and decrements. When a message finds zero, the button is enabled again and gets its normal text. Nothing here measures time: the code counts how many messages have arrived and trusts that they come exactly one second apart, in a single chain.

That trust fails first when startCountdown is called while a cooldown is running. The method resets countdown to 60 and sends another message, but the delayed message from the first run is still queued. From then on two chains share one counter, and both decrement it. The button being disabled blocks a second tap, but the method is public, so a caller that starts it once on opening and again after a late response could probably reach this state.

Concretely, suppose the first start happens at second 0 and the second at second 10. Under the present lines the counter goes back to 60 and then loses two per second, so the button opens about 30 seconds after the second start instead of 60. With a third start it would lose three per second. The dialog then offers a resend much earlier than its own label promises.

The second weakness is the precondition in the comment, that the method may only be called after the dialog has been shown. Before that, sendButton is null and setEnabled throws. A caller that has just requested a code and then opens the dialog has to remember the order, although starting the cooldown first is just as natural. Nothing about a cooldown needs the view; only drawing it does.

The third is the clock. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If someone switches the screen off to wait for the message, the counter can stall and the button stays locked longer than a minute. That is annoying rather than harmful, but it comes from the same cause: the state is a count of ticks rather than a point in time.

So I want the state to be the moment at which the cooldown ends, taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by changes to the wall clock. I call it countdownEnd, with zero meaning that no cooldown is running. Starting means setting it to now plus 60000 milliseconds. Starting again simply moves the end, so the latest start always wins and gives a full minute.

Drawing becomes one method, refreshCountdown, which derives everything from that end time. It first removes any pending tick, so there is never more than one chain however often it is called. Then it computes the time left, rounds it up to whole seconds for the label, and schedules the next tick for the instant the label should change. handleMessage has nothing left to do but call it and return true.

Rounding up keeps the visible sequence. With 60000 milliseconds left the label reads 60 and the next tick is due in 1000. With 59400 left it still reads 60, and the delay is 400, so a late tick does not push all later ones back. With 1 millisecond left it reads 1, and at zero or below the button is enabled with the usual text. The repeated start at second 10 now puts the end at second 70, and the button opens then.

A smaller repair would be to call removeMessages in startCountdown and keep the counter. That cures the double chain, but not the sleep drift, and the counter would still need messages to advance after the dialog is dismissed. CountDownTimer is another option, but it would also need cancelling and recreating around dismissal, and the dialog already has a Handler and a callback that do this job.

Dismissal is where the end time pays off. The present messages go on after dismiss for as long as the counter is positive, updating a button nobody sees and keeping the dialog reachable from the queue. I override onStart and onStop, set a started flag between them, and drop the pending tick in onStop. If the dialog is dismissed with 45 seconds left and shown again 20 seconds later, onStart draws 25, which is what the ticking counter would give too, without the work in between.

The same flag solves the early call. If startCountdown runs before the first show, refreshCountdown sees that the dialog is not started and returns without touching sendButton. Dialog.show runs onCreate before onStart, so by the time onStart draws, the button is bound. When no cooldown has been started, refreshCountdown also returns early, so the button keeps whatever text and state the layout gives it on an ordinary first show.

The last gap is recreation. A dialog rebuilt from saved state after a rotation starts with a zero counter, so the button is not held back by the earlier cooldown. I put countdownEnd into the bundle from onSaveInstanceState and read it in onRestoreInstanceState before calling super, because super may show the dialog and thereby run onStart. This helps only where the owner of the dialog passes that state on, which still has to be checked for the callers.

Storing an end time on the elapsed clock has one catch: that clock restarts with the device. A state that outlived a reboot could name an end far in the future and lock the button for hours. I therefore bound the restored value to now plus 60000, so the worst case is one ordinary cooldown. If the saved end has already passed, the first draw enables the button and writes the normal text. A bundle without the key leaves the field alone.

A test should pin down the repeated start: two calls ten seconds apart, with the button still disabled 59 seconds after the second and enabled at 60. It should also start before show and expect a disabled button reading 60 right after showing, dismiss halfway and check that no tick is pending, show again after the end and expect an enabled button, and carry a saved state into a second dialog. One visible detail differs for callers: on a shown dialog the first label is written inside startCountdown itself, not by a message that follows it.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS code sent to the given mobile number, shows the number partly masked, and lets
  * the caller resend with a 60-second cooldown on the send button. The send button only calls
- * onResend; the caller starts the cooldown with startCountdown, which then drives itself through
- * handleMessage on the dialog's Handler, one message per second.
+ * onResend; the caller starts the cooldown with startCountdown. The cooldown is stored as an end
+ * time, which outlives a dismiss and goes into the saved state; messages on the dialog's Handler
+ * only redraw the button, and only while the dialog is started.
  */
 package com.talvatia.mgr.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	private Button sendButton;
 	private TextView mobileView;
 	private String mobile;
+	// End of the running cooldown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+	private long countdownEnd;
+	// True between onStart and onStop; the button is only redrawn then.
+	private boolean started;
 
 	public SmsCodeDialog(Context context, int themeResId, String mobile) {
 		super(context, themeResId);
@@ -52,6 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_insure_sms);
 		bindViews();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (countdownEnd != 0) {
+			state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before calling super, which may show the dialog and so run onStart. The clock
+		// restarts with the device, so an old end time is limited to one full cooldown from now.
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+					SystemClock.elapsedRealtime() + COUNTDOWN);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -75,6 +101,21 @@
 		String s2 = mobile.substring(mobile.length() - 4, mobile.length() - 1);
 
 		mobileView.setText("请输入手机" + s1 + "****" + s2 + "收到的短信验证码");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// countdownEnd is kept, so the next onStart draws the time that is really left.
+		started = false;
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
 	}
 
 	@Override
@@ -120,30 +161,46 @@
 	}
 
 	/**
-	 * Call only after the dialog has been shown, since sendButton is bound in onCreate.
+	 * Starts a full 60-second cooldown, replacing one that is still running. May be called before
+	 * the dialog is shown; the button is then drawn in onStart.
 	 */
 	public void startCountdown() {
-		countdown = 60;
-		sendButton.setEnabled(false);
-		handler.sendEmptyMessage(0);
-	}
-
-	private int countdown;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN;
+		refreshCountdown();
+	}
+
+	private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
+	private static final int MSG_TICK = 0;
+	private static final int COUNTDOWN = 60 * 1000;
 	private static final int DELAY = 1000;
 
-	@Override
-	public boolean handleMessage(Message msg) {
-		// Starting from 60 the button reads 60 down to 1, one second apart, and each message while
-		// counting schedules the next; the message after 1 re-enables the button and resets its
-		// text.
-		if (countdown > 0) {
-			handler.sendEmptyMessageDelayed(0, DELAY);
-			sendButton.setText(countdown + "秒后重发");
-			countdown--;
+	/**
+	 * Draws the button from the time left and schedules the next redraw. Any pending message is
+	 * removed first, so at most one is ever queued.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(MSG_TICK);
+		if (!started || countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button reads 60 down to 1; the next message is due when the
+			// number changes.
+			long seconds = (left + DELAY - 1) / DELAY;
+			sendButton.setEnabled(false);
+			sendButton.setText(seconds + "秒后重发");
+			handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * DELAY);
 		} else {
+			countdownEnd = 0;
 			sendButton.setEnabled(true);
 			sendButton.setText("点击发送验证码");
 		}
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		refreshCountdown();
 		return true;
 	}
 
